The six-digit code entry always clears its history once more than five seconds pass between accepted digits, and that limit is fixed in the code. Players who enter codes slowly cannot be accommodated, and tests cannot easily check the timeout. The inter-digit limit should be adjustable at runtime, and it should be possible to switch it off. The default must stay at five seconds.

Today `addCode` compares `System.currentTimeMillis() - lastTime` against the literal `5000L`. If the gap is larger, it calls `clearHistory()` before it looks at whether the digit is valid. The literal is the only place the pause length lives. The header comment promises a fixed five seconds. Any caller that wants a slower or stricter entry window cannot get one. A test that wants to prove that a pause resets the sequence would have to sleep for more than five seconds.

I want a single static setting that holds the allowed gap in milliseconds, starting at `5000L`, with a public setter and getter next to `reset()`. The whole class is static state, so a static field fits how the ring, `writeIndex` and `lastTime` are already kept. I also considered a constant. That would name the number but still leave it fixed, so it does not meet the need. I also considered passing a timeout into `addCode`. That would change a signature that the game screen and a test already call with one argument. A setter leaves both of those calls compiling and behaving exactly as now.

The setting needs a way to switch the timeout off, and zero or a negative value is the natural signal. So the check becomes `codeTimeout > 0L && System.currentTimeMillis() - lastTime > codeTimeout`. With the default it behaves identically to today, including the first call. There `lastTime` is still 0, so the gap is huge and the already-zero ring is cleared harmlessly. With the timeout off, that first call skips the clear, which is also harmless because the ring starts as zeros. The existing comment that the check runs before digit validation stays true. The setter does not touch the history, and `reset()` does not restore the timeout, because the timeout is configuration rather than entry state. The header comment has to change so it no longer states an unconditional five seconds.

Consider the digits 1, 9, 1, then a seven-second pause, then 9, 2, 8. Under the present lines, and under the new default, the pause clears the ring when the second 9 arrives. The ring ends as 9, 2, 8, 0, 0, 0 with `writeIndex` at 3. `matchCode` reads 0, 0, 0, 9, 2, 8, which packs to 928 and returns -1. With the timeout set to 0, nothing is cleared. The oldest-first read gives 191928 and `matchCode` returns 0. With the timeout set to 10000, the same seven-second pause also keeps the digits and returns 0.

A test should pin down three things. A zero timeout keeps digits across a pause. A short timeout, such as a few milliseconds with a brief sleep, discards them. `getCodeTimeout()` reports 5000 before anything is set. Because the state is shared across tests, each test that changes the timeout has to restore 5000 afterwards. Otherwise existing checks like the one expecting index 4 could be affected by ordering.

@@ -1,9 +1,9 @@
 /*
  * Turns raw key codes into digits and watches for any of eight six-digit sequences. addCode maps
  * each code through codeToDigit and writes the digit into a six-slot ring that is shared as static
- * state. matchCode reads that ring oldest first and looks the number up in the table. A gap of
- * more than five seconds between accepted digits clears the ring, so a sequence must be entered
- * without long pauses.
+ * state. matchCode reads that ring oldest first and looks the number up in the table. By default
+ * a gap of more than five seconds between accepted digits clears the ring, so a sequence must be
+ * entered without long pauses; setCodeTimeout changes that gap, and zero or less switches it off.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 	private static int writeIndex = 0;
 	private static long lastTime = 0L;
+	/**
+	 * Milliseconds allowed between accepted digits before the history is cleared; zero or less
+	 * means digits never expire.
+	 */
+	private static long codeTimeout = 5000L;
 	/**
 	 * Ring of the last six digits; writeIndex is both the next slot to write and the oldest digit
 	 * held.
@@ -25,13 +30,25 @@
 		System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets the longest pause, in milliseconds, allowed between digits of one sequence. Zero or
+	 * less keeps digits regardless of the pause. The entered history is left as it is.
+	 */
+	public static final void setCodeTimeout(long millis) {
+		codeTimeout = millis;
+	}
+
+	public static final long getCodeTimeout() {
+		return codeTimeout;
+	}
+
 	public static final boolean addCode(int rawCode) {
 		int digit = codeToDigit(rawCode);
 		if (!isEnabled())
 			return false;
 		// This is checked before the digit is validated, so even an unrecognised code after a
 		// pause wipes the history.
-		if (System.currentTimeMillis() - lastTime > 5000L)
+		if (codeTimeout > 0L && System.currentTimeMillis() - lastTime > codeTimeout)
 			clearHistory();
 		if (digit < 0) {
 			return false;
